Uploading a new WeChat QR code on this screen can crash the app or fail without any message. The upload runs on a worker thread, and that same thread shows the failure toasts and starts the save request, which brings up a loading state. Android expects both toasts and loading UI on the main thread. Whatever the upload returns, the user should get the same outcome as today, with that work done on the main thread. A failed upload shows its message. A successful upload saves the URL, shows the new image and returns it to the caller.

Today `uploadInBackground` starts a plain `new Thread()`. Inside it, `uploadAndParse` does the HTTP upload, parses the answer, and on every failure path except the `JSONException` one calls `SuningToast.showMessage(this, ...)` directly. On success the thread goes on to call `submitQrUrl(body)`. That method builds a `SaveWechatUrlTask`, sets `setLoadingType(1)` and calls `executeNetTask`. All of this happens on the worker thread. The crop result in `onActivityResult` only hands over the bitmap bytes. Everything after that point runs off the main thread.

That is the cause of the problem. A toast has to be created on a thread that has a Looper, and a bare `Thread` has none. If `SuningToast` wraps the platform toast, as it probably does, the first failure path throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). Nothing in `run()` catches it, so the process dies instead of telling the user that the upload failed. The success path has a similar risk. A loading type of 1 most likely brings up a loading dialog, and starting the net task from the base activity probably touches views as well. Neither is safe from a foreign thread.

Take a concrete example. `UploadUtils.uploadFile` throws a RuntimeException because the network is down. Today the catch logs it and sets `body` to null, and the else branch then tries to show `bestie_upload_fail` from the worker thread. Take the body `{"head":{"successFlg":"0","errorMsg":"too large"}}` instead. Today that tries to show "too large" from the worker thread. Take the body `{"head":{"successFlg":"1"},"data":{"url":"u"}}`. Today that calls `submitQrUrl("u")` on the worker thread. After the fix, all three cases produce the same visible result, but the toast or the save request is posted to the main thread through `runOnUiThread`. The first case shows the generic failure text and reports it. The second shows "too large" and does not report it. The third saves "u" with the tag "u", so `onNetResult` later loads "u" into the image and puts it in the result intent.

I keep the upload itself on the worker thread, because the network call must stay off the main thread. The parsing is cheap and stays beside the upload. Only the two kinds of UI work move. Another option would be to have `uploadAndParse` return some status value and let the thread decide on the main thread what to show. That would change the method's contract from "URL or null" into something richer for no real gain. The method already knows which message fits each path, so posting the message at the point of failure keeps the logic where it is.

There are four failure sites today. Three of them are identical: a missing `head`, a missing `data` and a null body each show `bestie_upload_fail` and then report with the same key and message. The fourth, a failed `successFlg`, shows the server's `errorMsg` as it is, and only when that text is empty does it fall back to the generic text and report. I fold all four into one private helper, `notifyUploadFailure(url, errorMsg)`. It applies exactly that rule: an empty message means the generic text plus a report, and a non-empty message means show it without reporting. It then posts the toast through `runOnUiThread`. The three identical sites pass null, and the `successFlg` site passes `head.optString("errorMsg")`. That way the main-thread hop lives in one place, and no failure site can be left behind calling the toast directly.

The generic text now goes through `getString(R.string.bestie_upload_fail)` and the String overload of `showMessage`, not the resource-id overload. The file already uses that combination in the `errorMsg` fallback, so the displayed text is the same. `getString` is safe on any thread. The report call already ran on the worker thread, so it can stay there. It now runs just before the toast is posted, not just after the toast was shown, which has no visible effect.

`optString` returns an empty string for a missing key. A `successFlg` of "0" with no `errorMsg` therefore still counts as empty and still gets the generic text plus the report, as it does today. The `JSONException` path keeps only its log and returns null, as before. That includes a missing "url" in `data`, which `getString` turns into an exception. I leave that path unchanged because the fix is about threading, not about which cases get a toast.

In `uploadInBackground`, the local holding the URL must be final so the posted `Runnable` can read it. I rename it from `body` to `imageSrc`, because it is the parsed image URL and not the raw response body. The empty check stays on the worker thread, so an empty result still ends the flow without posting anything.

Some comments become false and need mending. The class header says the URL is saved after the upload, with no mention of the main thread. I add that failure toasts and the save step go back to the main thread. The comment in `uploadInBackground` says each failure path "has already logged or shown the failure". After the fix a failure is logged or posted, so I reword it. I also add a line explaining why the save request returns to the main thread. The example in the `uploadAndParse` comment says a `successFlg` of "0" yields null "after showing head.errorMsg". It now yields null after posting that message, so I update the wording.

One edge case remains: the activity may finish while the upload is running. `runOnUiThread` still posts to the main looper. The toast would then use a finishing activity as its context, which is harmless. `submitQrUrl` would still start the save request, which matches what happens today when the thread completes late. I do not add lifecycle guards, because that would change behaviour beyond moving the work to the correct thread.

A test should run each of these bodies through the upload path and assert that no exception escapes the worker thread: a null body, a body with no `head`, `successFlg` "0" with and without `errorMsg`, and a success with no `data`. It should also check that the toast appears with the expected text and that a report happens only when the server message is empty. For the success body, it should check that `executeNetTask` is called on the main thread with a task whose tag is the URL, and that `onNetResult` then sets `intent_personal_wx_qr_code` to that URL.

@@ -3,8 +3,9 @@
  * uploading a new picture. onCreate creates the PhotoPicker, sets up the header, and shows either
  * the image from the "personal_wx_qr_code" extra or the empty-state tip. The upload button opens
  * the picker. When the picker reports a crop result, the cropped file is decoded and its bytes are
- * posted on a background thread to the file upload endpoint. The returned image URL is then saved
- * with a SaveWechatUrlTask whose tag carries that URL. onNetResult uses the tag to show the new
+ * posted on a background thread to the file upload endpoint. Failure toasts and the save step are
+ * posted back to the main thread, where the returned image URL is saved with a SaveWechatUrlTask
+ * whose tag carries that URL. onNetResult uses the tag to show the new
  * image and return it to the caller under "intent_personal_wx_qr_code".
  */
 package com.mivaro.mobile.microshop.mine.activity;
@@ -180,17 +181,23 @@
      */
     private void uploadInBackground(final String url, final List<UFile> fileList) {
         // The upload runs off the main thread. A null or empty result from uploadAndParse ends the
-        // flow here, because each failure path in that method has already logged or shown the
-        // failure.
+        // flow here, because each failure path in that method has already logged the failure or
+        // posted its message. The save request starts a loading state and a net task, so it is
+        // handed back to the main thread.
         new Thread() {
             @Override
             public void run() {
-                String body = uploadAndParse(url, fileList);
-                if (TextUtils.isEmpty(body)) {
+                final String imageSrc = uploadAndParse(url, fileList);
+                if (TextUtils.isEmpty(imageSrc)) {
                     return;
                 }
-                //上传成功，保存地址
-                submitQrUrl(body);
+                //上传成功，回到主线程保存地址
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitQrUrl(imageSrc);
+                    }
+                });
             }
         }.start();
     }
@@ -202,7 +209,7 @@
         // Returns the "url" string from the response's data object only when the upload produced a
         // body whose head.successFlg is "1"; every other outcome returns null. Example:
         // {"head":{"successFlg":"1"},"data":{"url":"u"}} yields "u", while a successFlg of "0"
-        // yields null after showing head.errorMsg.
+        // yields null after posting head.errorMsg to be shown on the main thread.
         String body = null;
         // 上传文件
         try {
@@ -219,31 +226,18 @@
                 JSONObject json = new JSONObject(body);
                 JSONObject head = json.optJSONObject("head");
                 if (head == null) {
-                    SuningToast.showMessage(this, R.string.bestie_upload_fail);
-                    BusiExceptionUtil.reportBusiExceptionForClass(PersonalWxQrCodeActivity.class, url,
-                            "tk_mine_uploadfile_fail",
-                            "\u6211\u7684\u4e2a\u4eba\u4fe1\u606f_\u4e0a\u4f20\u5fae\u4fe1\u4e8c\u7ef4\u7801_\u5931\u8d25");
+                    notifyUploadFailure(url, null);
                     return null;
                 }
                 // A server-supplied errorMsg is shown as it is and not reported. Only when it is
                 // empty is the generic failure text shown and the failure reported.
                 if (!"1".equals(head.optString("successFlg"))) {
-                    String errorMsg = head.optString("errorMsg");
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = getString(R.string.bestie_upload_fail);
-                        BusiExceptionUtil.reportBusiExceptionForClass(PersonalWxQrCodeActivity.class, url,
-                                "tk_mine_uploadfile_fail",
-                                "\u6211\u7684\u4e2a\u4eba\u4fe1\u606f_\u4e0a\u4f20\u5fae\u4fe1\u4e8c\u7ef4\u7801_\u5931\u8d25");
-                    }
-                    SuningToast.showMessage(this, errorMsg);
+                    notifyUploadFailure(url, head.optString("errorMsg"));
                     return null;
                 }
                 JSONObject data = json.optJSONObject("data");
                 if (data == null) {
-                    SuningToast.showMessage(this, R.string.bestie_upload_fail);
-                    BusiExceptionUtil.reportBusiExceptionForClass(PersonalWxQrCodeActivity.class, url,
-                            "tk_mine_uploadfile_fail",
-                            "\u6211\u7684\u4e2a\u4eba\u4fe1\u606f_\u4e0a\u4f20\u5fae\u4fe1\u4e8c\u7ef4\u7801_\u5931\u8d25");
+                    notifyUploadFailure(url, null);
                     return null;
                 }
                 // getString throws if "url" is missing, and the catch below turns that into a
@@ -254,12 +248,29 @@
                 return null;
             }
         } else {
-            SuningToast.showMessage(this, R.string.bestie_upload_fail);
+            notifyUploadFailure(url, null);
+            return null;
+        }
+    }
+
+    /**
+     * 上传失败提示。errorMsg为空时使用通用失败文案并上报；上传在子线程执行，提示切回主线程显示
+     */
+    private void notifyUploadFailure(String url, String errorMsg) {
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.bestie_upload_fail);
             BusiExceptionUtil.reportBusiExceptionForClass(PersonalWxQrCodeActivity.class, url,
                     "tk_mine_uploadfile_fail",
                     "\u6211\u7684\u4e2a\u4eba\u4fe1\u606f_\u4e0a\u4f20\u5fae\u4fe1\u4e8c\u7ef4\u7801_\u5931\u8d25");
-            return null;
-        }
+        }
+        final String toastMsg = message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuningToast.showMessage(PersonalWxQrCodeActivity.this, toastMsg);
+            }
+        });
     }
 
     @Override
